The camera picker only ever lists the cameras of the city whose camera is on screen. Once someone picks a camera in another city, for example from the home screen widget setup or after the live view moves on, the cameras they were just watching elsewhere can no longer be reached from this dialog. Going back and forth between two cities means leaving the picker.

The picker should also offer the last few cameras used in other cities, ahead of the current city's cameras. Search and preselection must keep working. Tapping or long-pressing one must work exactly like any other camera.

Today prepareDialogCameras takes the current camera from liveImageView and reads its city. It asks getListCamerasForDialog for that city's names and passes that one list to three consumers. These are the ListAdapterCamerasForGroup that fills the grid, ControlSearchDialog.initSearch, and ControlSearchDialog.getCameraPosition for the preselection. Nothing in the dialog remembers what was picked before. clickOnCamera only hands the name to the holder, dismisses, and removes dialog 2, so each rebuild starts from the current city alone.

That is the gap. The picker is the main way to change camera in the live view, and the class is also built by the widget configuration screen. A user who looks at a camera in one city, picks one in another, and then wants the first one back cannot do it from the grid. The details line always shows the current city. The grid shows nothing else.

I want a small history of camera names, newest first, and I want the dialog to put the entries that belong to other cities in front of the city's own names. The class already keeps one piece of state across dialogs in a static field, searchStringLast, so that every dialog it prepares shares it. A static list of recent names, capped at a handful, fits that pattern. It lives for the process, which is the right life span for "what was I just looking at". It does not invent a stored format or a setting that saved data would then depend on. Persisting it in preferences would be a bigger decision than this feature needs.

I could have added a way to switch the whole dialog to another city instead, for example by tapping the details line. But the file has no way to get a list of cities. The only lookups it has are getListCamerasForDialog for a known city and getCameraForName for a known name. A history of names needs nothing beyond those two calls. It also covers the concrete need, which is getting back to the cameras actually used rather than browsing arbitrary cities.

Names enter the history in two places. In clickOnCamera the picked name is remembered before the holder is notified. In prepareDialogCameras the name of the camera currently on screen is remembered too. This matters because the first camera a session shows may never have gone through this dialog, and it is exactly the one a user wants to return to after switching city. Remembering moves an existing name to the front instead of duplicating it. The list is trimmed from the end once it exceeds the cap of six.

Building the grid's list needs a few rules. A remembered name that is already in the city's list is skipped, so nothing shows twice. A name whose camera has the current city is skipped as well, so the current city never gains an entry its own list chose not to show. A name for which getCameraForName gives no camera is skipped. This is probably the case for a user camera that was renamed through the edit screen or deleted after it was remembered. Without that filter a long press on it would reach enumCamera.isUser() on nothing. When nothing is left, the method returns the city's list itself, so the dialog behaves exactly as today. Otherwise it returns a new list, so the list getListCamerasForDialog handed out is never modified in place.

Then the combined list replaces the city list for all three consumers at once. This is the important detail. The adapter, the search and getCameraPosition have to agree on positions. Computing the preselection against the city list while the grid shows the combined one would scroll to the wrong cell whenever recent entries are present.

Here is an example. Say the current camera is "Square" in city North, getListCamerasForDialog("North") returns [Bridge, Square], and an earlier pick was "Harbour" in city South. Under the present lines the grid shows [Bridge, Square], and getCameraPosition("Square", ...) gives 1. Under the new lines the history is [Square, Harbour] after the current camera is remembered. "Square" is skipped as already listed, so the grid shows [Harbour, Bridge, Square] and the preselection is 2, still the current camera. Tapping "Harbour" goes through clickOnitem and clickOnCamera like any other cell. The holder switches to it, and "Harbour" moves to the front of the history.

Now the reverse case. The user later opens the picker while "Harbour" is on screen, with South's list as [Harbour, Pier] and the history as [Harbour, Square, Bridge]. Both North names survive the filters, so the grid shows [Square, Bridge, Harbour, Pier], and the preselection points at index 2. With an empty history, or one holding only names from South, the grid is [Harbour, Pier] exactly as today.

Search is passed the same combined list, so typing part of an old name from another city finds it too. The static searchStringLast is unchanged. Whatever ControlSearchDialog does with the list and the buffer, it now simply sees more names. It probably filters the adapter by the same strings it receives, so the recent entries behave like the rest.

Tap and long press need no new branches. A long press on a recent user camera from another city opens its edit screen. A long press on a system one shows the same toast under the same condition, because longClickOnCamera only looks the name up. The cancel path is untouched. Cancelling records nothing new beyond the current camera remembered at build time, and it still restarts the camera and removes dialog 2.

Comments that become wrong have to be fixed. The header says the grid holds the names getListCamerasForDialog returns for the city, and it now also holds recent names from other cities. The preselection comment should say that the search runs over the list the grid shows. The clickOnCamera javadoc should mention that the pick is remembered. The new field gets a javadoc in the same style as searchStringLast.

Threading is not a concern here. Both places that touch the history run in dialog preparation and item click handling, which is the UI thread, the same thread the existing static search buffer is already used from. A plain ArrayList is enough, which means a new import of java.util.ArrayList next to List. The constructor and the public methods keep their signatures. Both callers construct the class the same way and get the same behaviour when there is no history.

A test should pin down a few things. The combined list puts other-city recent names first, newest first. A name already in the city's list, or belonging to the current city, never appears twice or out of place. An unresolvable name is dropped. The history never exceeds six entries and moves a repeated name to the front. With an empty history, the list handed to the adapter is the very list getListCamerasForDialog returned. The preselection index for the current camera must match its position in the combined list, as in the North and South example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera-picker dialog for the city of the camera now on screen. It fills the grid
  * through ListAdapterCamerasForGroup with the names getListCamerasForDialog returns for that city,
- * then sets up search and preselection. Taps hand the name to the holder's clickOnCamera, and long
+ * led by the cameras recently shown or picked in other cities, then sets up search and
+ * preselection over that same list. Taps hand the name to the holder's clickOnCamera, and long
  * presses open the edit screen for user cameras. Cancelling restarts the camera. Both paths remove
  * managed dialog 2.
  */
@@ -25,6 +26,7 @@
 import com.tallarix.android.data.ControlConfigAppsGp;
 import com.garritia.android.core.controls.ControlBugs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlCamerasForGroup {
@@ -33,6 +35,17 @@
 	 * Static search buffer, so every dialog this class prepares gets the same one.
 	 */
 	private static StringBuffer searchStringLast = new StringBuffer();
+	
+	/**
+	 * Names of the cameras most recently shown or picked, newest first. Static like the search
+	 * buffer, so every dialog this class prepares offers the same history during the process.
+	 */
+	private static final List<String> recentCameras = new ArrayList<String>();
+	
+	/**
+	 * How many names the history of recent cameras keeps.
+	 */
+	private static final int RECENT_CAMERAS_MAX = 6;
 	
 	
 	private final Activity activity;
@@ -99,7 +112,13 @@
 		
 		String cityCurrent = enumCamera.getCity();
 		
-		List<String> listCameras = liveImageView.getListCamerasForDialog(cityCurrent);
+		List<String> listCamerasCity = liveImageView.getListCamerasForDialog(cityCurrent);
+		
+		rememberCamera(cameraName);
+		
+		// Cameras recently used in other cities lead the grid, so the user can go back to them
+		// without first returning to their city. Adapter, search and preselection share this list.
+		List<String> listCameras = buildListWithRecent(listCamerasCity, cityCurrent);
 		
 		textViewDetails.setText(cityCurrent);
 		
@@ -162,8 +181,8 @@
 		
 		
 		
-		// Scrolls the grid to the current camera when ControlSearchDialog finds its name;
-		// otherwise the selection is left alone.
+		// Scrolls the grid to the current camera when ControlSearchDialog finds its name in the
+		// list the grid shows, recent cameras included; otherwise the selection is left alone.
 		Integer position = ControlSearchDialog.getCameraPosition(cameraName, listCameras);
 		
 		if (position != null) {
@@ -212,11 +231,14 @@
 	
 	
 	/**
-	 * Notifies the holder before closing; dismiss skips the cancel listener, so the camera is not
-	 * restarted here. Removing dialog 2 forces a rebuild on next show.
+	 * Remembers the camera as the newest recent one, then notifies the holder before closing;
+	 * dismiss skips the cancel listener, so the camera is not restarted here. Removing dialog 2
+	 * forces a rebuild on next show.
 	 */
 	public void clickOnCamera (Dialog dialog, String camera) {
 		
+		
+		rememberCamera(camera);
 		
 		cameraHolderForDialog.clickOnCamera(camera);
 		
@@ -228,5 +250,61 @@
     		ControlBugs.sendExceptionAsEvent(e);
     	}
 	}
+	
+	
+	
+	/**
+	 * Returns the city's names led by the remembered cameras of other cities, newest first.
+	 * Names already in the city's list, names of cameras in the current city and names that no
+	 * longer give a camera are left out; with nothing left the city's list is returned as it is.
+	 */
+	private List<String> buildListWithRecent(List<String> listCamerasCity, String cityCurrent) {
+		
+		List<String> listRecent = new ArrayList<String>();
+		
+		for (String recent : recentCameras) {
+			
+			if (listCamerasCity.contains(recent)) {
+				continue;
+			}
+			
+			CameraDescr enumCamera = liveImageView.getCameraForName(recent);
+			
+			if (enumCamera == null || (cityCurrent != null && cityCurrent.equals(enumCamera.getCity()))) {
+				continue;
+			}
+			
+			listRecent.add(recent);
+		}
+		
+		if (listRecent.isEmpty()) {
+			return listCamerasCity;
+		}
+		
+		List<String> listCameras = new ArrayList<String>(listRecent.size() + listCamerasCity.size());
+		listCameras.addAll(listRecent);
+		listCameras.addAll(listCamerasCity);
+		
+		return listCameras;
+	}
+	
+	
+	
+	/**
+	 * Moves the camera to the front of the recent history, keeping at most RECENT_CAMERAS_MAX names.
+	 */
+	private static void rememberCamera(String camera) {
+		
+		if (camera == null) {
+			return;
+		}
+		
+		recentCameras.remove(camera);
+		recentCameras.add(0, camera);
+		
+		while (recentCameras.size() > RECENT_CAMERAS_MAX) {
+			recentCameras.remove(recentCameras.size() - 1);
+		}
+	}
 
 }
